The composable body in ProductDetailContent does everything in one long invoke method. That includes the height handler layer, the remembered slot action, the selection-to-position rule, the orientation switch, the modifier chain and the final ContentLayout call. Because of this, the position rule (which end of the selection moved) can only be exercised through a full composer pass. Every future change to the chain also has to be made inside that one block.

Split the method into clear stages and make the position rule checkable on its own from the same package. Rendering, slot usage and results must stay exactly as they are today.

Today invoke does all the work inline once impl.Z lets the pass run. It reads the Dp from paddingValues.heightState and feeds its raw float to DpConverter.heightIn. It wraps the result with CommonUtils.withClickHandler and a ScrollOffsetLambda. Next it asks the composer whether paddingValues changed, reads the next slot, and stores a fresh SwitchInvoker2 when needed. It then works out a scroll position from two packed longs, overwrites scrollState.e, picks a vertical or horizontal action by ordinal, chains content and footer, adds a second handler layer with overlay and background, applies the palette, and finally calls ContentLayout.render with a ContentLambda. That is roughly a hundred lines of straight code in a single method.

Two problems follow. The first is plain readability: the method mixes composer bookkeeping (impl.i, impl.U, impl.t0) with pure value computations, and the comments explaining each stage sit far from anything that gives the stage a name. The second is testability. The rule that turns the current selection and the stored selection into a position is pure arithmetic on two longs plus a call to TextRange.f. Yet it can only run when a ComposerImpl drives invoke, and it is tangled with the write to scrollState.e. The existing comment even spells out worked examples, which shows the rule deserves its own checks.

I will not redesign what the body renders. I will cut invoke into stages that each have one job. The first builds the handler layer from the height state and the default alignment. The second remembers the slot action. The third resolves the position. The fourth picks the scroll action by orientation. The fifth assembles the final modifier including the palette. The sixth calls ContentLayout.render. invoke becomes a short script that calls these in the same order as before.

Order is the thing I have to be most careful about. The composer reads slots positionally, so impl.i and impl.U must still happen at the same point of every pass. They must also happen only once, after the handler layer is built and before the orientation and selection are read. The new invoke calls the handler-layer stage first, then the remember stage, then reads scrollState.f, then resolves the position, then overwrites scrollState.e. That matches the current sequence. The one shift is that AlignmentDefaults.DEFAULT is read into a local just before the handler layer rather than just after heightIn. That is a read of a static value and changes no result. The palette is still applied before ComposeLambdaFactory.composableLambda runs, because the modifier stage is evaluated as an argument before the render stage builds the lambda.

The position rule becomes a package-private static method taking the current range and the stored range. It keeps the current logic. It takes the high 32 bits of the current range first. If those equal the stored high half, it takes the low 32 bits. If those also equal the stored low half, it falls back to TextRange.f on the current range. The original compared (int)(range >> 32) against the stored start, and the local position holds exactly that value at that point, so comparing position is equivalent. The read of TextRange.b into rangeCompanion moves with the rule so that nothing about when TextRange is touched changes.

The write to scrollState.e deliberately stays in invoke, right after the call. The rule is only correct if the comparison sees the previous pass's range. If the helper wrote the field itself, a test could not call it repeatedly with chosen inputs, and the order constraint would be hidden inside it. Keeping the helper free of side effects and leaving the single assignment in invoke keeps the comment about "updating it first would make both ends always match" true and visible where it applies.

Example with stored (3,7), which packs to 3 << 32 | 7, and current (3,9). Today the high halves are 3 and 3, so the low half 9 is taken. It differs from 7, so the position is 9, and then e becomes (3,9). With the new lines, resolveScrollPosition returns 9 for the same two longs, and invoke then assigns e the same (3,9). For current (5,7) against stored (3,7), both versions return 5 at once because the high halves differ. For current (3,7) against stored (3,7), both versions go to TextRange.f.

The orientation switch moves into a static helper that returns the Combinator. Ordinal 0 builds VerticalScrollAction and ordinal 1 builds HorizontalScrollAction, with the same four arguments. Any other ordinal still calls Errors.noWhenBranchMatched. Because the helper cannot return from invoke, it returns null there, and invoke checks for null and returns null. The observable result on that path stays null, with nothing rendered and no palette or ContentLayout call, just as now. If Errors.noWhenBranchMatched throws, which it probably does, nothing changes either.

The remember stage returns the Function0Lambda after the same cast. The comment about the slot having to hold a Function0Lambda moves with it, together with a note that the call must stay at the same point in every pass. I keep the literal 22 passed to SwitchInvoker2, the 18 passed to ComposeLambda, the key 1412697320 and the trailing 48, because the composer and those classes probably depend on them.

The modifier stage keeps the exact chain order: ApiClientProvider.wrap around the first handler layer, then the scroll action, content and footer. Then CommonUtils.withClickHandler with ComposeLambda on the text style, then overlay and background, then ModifierUtils.applyPalette. The render stage builds ContentLambda from the same nine fields in the same order. Nothing public changes. The constructor, the fields and invoke's signature and return values are untouched, so whatever constructs this class and whatever invokes it keeps working.

Another approach the code suggests is to keep everything inline and only tidy the comments. That leaves the position rule untestable and the method as long as before, so it does not address the need. Another would be to move the rule onto ScrollState or TextRange. That would mean editing classes outside this file, and that rule is specific to how this body tracks the moved end, so it belongs here.

The header comment still describes the body correctly. I extend it with a sentence saying that the stages are separate, that they run in the order the slot reads require, and that the position rule can be checked without a composer. The inline comments that documented each stage become short comments on the new methods. The comment that said the default branch "returns null without rendering" is reworded, because the helper now yields null and invoke is what returns.

Edge cases for the rule are worth pinning in a test. When the current range equals the stored one, the result must be whatever TextRange.f gives for the current range. A collapsed cursor such as (4,4) against a stored (4,6) must give 4 from the low half. Large values near the top of the 32-bit range must survive the mask with 4294967295L and the shift without sign surprises in the low half. The stored value 0 is also a case: with a current (0,5), the high halves match, so the position is 5.

A test should call the static rule directly with packed longs for the three documented examples and the cursor case, and compare against the values above. A composition-level test, if the project has one, should check that two consecutive passes with a moved selection end produce a scroll action built with the moved end. That confirms scrollState.e is still updated after, not before, the comparison.

@@ -6,7 +6,9 @@
  * handler layer, overlay and background follow, and the palette is applied last. The scroll
  * position comes from comparing the current selection with the one last stored in scrollState.e,
  * which is overwritten on every pass. When impl.Z returns false, c0 is called and nothing is
- * built.
+ * built. Each stage lives in its own method and invoke calls them in the order the slot reads
+ * require; the position rule is a plain static computation that can be checked without a
+ * composer.
  */
 package unnamed;
 import kotlin.Unit;
@@ -71,6 +73,53 @@
         this.density = density;
     }
 
+    /*
+     * Picks the selection end that moved since the last pass. The range's high 32 bits are taken
+     * first; if they equal the stored start, the low 32 bits are used; if both ends are
+     * unchanged, TextRange.f decides. Example: stored (3,7) and current (3,9) gives 9, current
+     * (5,7) gives 5, and current (3,7) goes to TextRange.f. The stored range is not written here;
+     * the caller overwrites it only after this comparison, since updating it first would make
+     * both ends always match.
+     */
+    static int resolveScrollPosition(long range, long stored) {
+        TextRangeCompanion rangeCompanion = TextRange.b;
+        int position = (int) (range >> 32);
+        if (position == ((int) (stored >> 32))) {
+            position = (int) (range & 4294967295L);
+            if (position == ((int) (stored & 4294967295L))) {
+                position = TextRange.f(range);
+            }
+        }
+        return position;
+    }
+
+    /*
+     * First handler layer: heightState holds a Dp, whose raw float value is passed to heightIn,
+     * and ScrollOffsetLambda receives the stored time, offset and text style.
+     */
+    private Combinator buildHandlerLayer(Alignment alignment) {
+        float padding = ((Dp) this.paddingValues.heightState.getValue()).value;
+        Combinator padded = DpConverter.heightIn(ModifierCompanion.INSTANCE, padding, 0.0f, 2);
+        return CommonUtils.withClickHandler(padded, alignment, new ScrollOffsetLambda(this.timeInMillis, this.offset, this.textStyle));
+    }
+
+    /*
+     * The SwitchInvoker2 action is cached in the slot table and rebuilt only when paddingValues
+     * changes or the slot is empty. The cast below therefore relies on the slot holding a
+     * Function0Lambda. This must run once at the same point of every pass so the slot reads line
+     * up.
+     */
+    private Function0Lambda rememberScrollAction(ComposerImpl impl) {
+        PaymentViewModel paddingValues = this.paddingValues;
+        boolean changed = impl.i(paddingValues);
+        Object nextSlot = impl.U();
+        if (changed || nextSlot == ComposerCompanion.EMPTY) {
+            nextSlot = new SwitchInvoker2(paddingValues, 22);
+            impl.t0(nextSlot);
+        }
+        return (Function0Lambda) nextSlot;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
@@ -79,89 +128,80 @@
         ComposerImpl impl = (ComposerImpl) c;
         if (impl.Z(bits & 1, (bits & 3) != 2)) {
             OpaqueKey opaqueKey = ComposeRuntime.key;
-            PaymentViewModel paddingValues = this.paddingValues;
-            // heightState holds a Dp, whose raw float value is passed to heightIn.
-            float padding = ((Dp) paddingValues.heightState.getValue()).value;
-            Combinator padded = DpConverter.heightIn(ModifierCompanion.INSTANCE, padding, 0.0f, 2);
             Alignment alignment = AlignmentDefaults.DEFAULT;
-            // ScrollOffsetLambda receives the stored time, offset and text style for this first
-            // handler layer.
-            Combinator withHandler = CommonUtils.withClickHandler(padded, alignment, new ScrollOffsetLambda(this.timeInMillis, this.offset, this.textStyle));
-            boolean changed = impl.i(paddingValues);
-            Object nextSlot = impl.U();
-            // The SwitchInvoker2 action is cached in the slot table and rebuilt only when
-            // paddingValues changes or the slot is empty. The cast below therefore relies on the
-            // slot holding a Function0Lambda.
-            if (changed || nextSlot == ComposerCompanion.EMPTY) {
-                nextSlot = new SwitchInvoker2(paddingValues, 22);
-                impl.t0(nextSlot);
-            }
-            Function0Lambda action = (Function0Lambda) nextSlot;
+            Combinator withHandler = buildHandlerLayer(alignment);
+            Function0Lambda action = rememberScrollAction(impl);
             ScrollState scrollState = this.scrollState;
             Orientation orientation = (Orientation) scrollState.f.getValue();
             SelectionState state = this.selectionState;
-            long range = state.selection;
-            TextRangeCompanion rangeCompanion = TextRange.b;
-            // The position follows the end of the selection that moved. The range's high 32 bits
-            // are taken first; if they equal the stored start, the low 32 bits are used; if both
-            // ends are unchanged, TextRange.f decides. Example: stored (3,7) and current (3,9)
-            // gives 9, current (5,7) gives 5, and current (3,7) goes to TextRange.f.
-            int position = (int) (range >> 32);
-            long scrollPos = scrollState.e;
-            if ((int) (range >> 32) == ((int) (scrollPos >> 32))) {
-                position = (int) (range & 4294967295L);
-                if (position == ((int) (scrollPos & 4294967295L))) {
-                    position = TextRange.f(range);
-                }
-            }
+            // The position follows the end of the selection that moved.
+            int position = resolveScrollPosition(state.selection, scrollState.e);
             // The stored range is updated only after the comparison; updating it first would make
             // both ends always match.
             scrollState.e = state.selection;
             SelectionSource source = state.text;
             ScrollTarget animatable = TextTransforms.apply(this.animationSpec, source);
-            Combinator scrolled;
-            // Ordinal 0 gives the vertical action and 1 the horizontal one. Any other ordinal
-            // calls Errors.noWhenBranchMatched and returns null without rendering.
-            switch (orientation.ordinal()) {
-                case 0:
-                    scrolled = new VerticalScrollAction(scrollState, position, animatable, action);
-                    break;
-                case 1:
-                    scrolled = new HorizontalScrollAction(scrollState, position, animatable, action);
-                    break;
-                default:
-                    Errors.noWhenBranchMatched();
-                    return null;
+            Combinator scrolled = buildScrollAction(orientation, scrollState, position, animatable, action);
+            // An unmatched orientation returns null without rendering.
+            if (scrolled == null) {
+                return null;
             }
-            // The chain is kept in this order: first handler layer, scroll action, content,
-            // footer.
-            Combinator body = ApiClientProvider.wrap(withHandler)
-                    .then(scrolled)
-                    .then(this.content)
-                    .then(this.footer);
-            // The composed body is wrapped again with ComposeLambda on the text style, then
-            // overlay and background are added after it.
-            Combinator finalModifier = CommonUtils.withClickHandler(body, alignment, new ComposeLambda(this.textStyle, 18))
-                    .then(this.overlay)
-                    .then(this.background);
-            // ContentLambda receives the callbacks, padding model, both enable flags, the item
-            // click handler, selection, modifier holder, density and offset, wrapped as a
-            // composable lambda bound to this composer.
-            ContentLayout.render(ModifierUtils.applyPalette(finalModifier, this.palette), ComposeLambdaFactory.composableLambda(1412697320,
-                    new ContentLambda(
-                            this.callbacks,
-                            this.paddingValues,
-                            this.createEnabled,
-                            this.cancelEnabled,
-                            this.itemClickHandler,
-                            this.selectionState,
-                            this.modifierHolder,
-                            this.density,
-                            this.offset
-                    ), impl), impl, 48);
+            renderContent(buildModifier(withHandler, scrolled, alignment), impl);
         } else {
             impl.c0();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ordinal 0 gives the vertical action and 1 the horizontal one. Any other ordinal calls
+     * Errors.noWhenBranchMatched and yields null, so that invoke returns null without rendering.
+     */
+    private static Combinator buildScrollAction(Orientation orientation, ScrollState scrollState, int position, ScrollTarget animatable, Function0Lambda action) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new VerticalScrollAction(scrollState, position, animatable, action);
+            case 1:
+                return new HorizontalScrollAction(scrollState, position, animatable, action);
+            default:
+                Errors.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /*
+     * The chain is kept in this order: first handler layer, scroll action, content, footer. The
+     * composed body is wrapped again with ComposeLambda on the text style, then overlay and
+     * background are added after it, and the palette is applied last.
+     */
+    private Combinator buildModifier(Combinator withHandler, Combinator scrolled, Alignment alignment) {
+        Combinator body = ApiClientProvider.wrap(withHandler)
+                .then(scrolled)
+                .then(this.content)
+                .then(this.footer);
+        Combinator finalModifier = CommonUtils.withClickHandler(body, alignment, new ComposeLambda(this.textStyle, 18))
+                .then(this.overlay)
+                .then(this.background);
+        return ModifierUtils.applyPalette(finalModifier, this.palette);
+    }
+
+    /*
+     * ContentLambda receives the callbacks, padding model, both enable flags, the item click
+     * handler, selection, modifier holder, density and offset, wrapped as a composable lambda
+     * bound to this composer.
+     */
+    private void renderContent(Combinator modifier, ComposerImpl impl) {
+        ContentLayout.render(modifier, ComposeLambdaFactory.composableLambda(1412697320,
+                new ContentLambda(
+                        this.callbacks,
+                        this.paddingValues,
+                        this.createEnabled,
+                        this.cancelEnabled,
+                        this.itemClickHandler,
+                        this.selectionState,
+                        this.modifierHolder,
+                        this.density,
+                        this.offset
+                ), impl), impl, 48);
+    }
 }
